While a mini app is being installed, the workbench can only observe a single loading flag. That flag drops as soon as the release request has been issued, although the SDK may still be unpacking the package. Let screens observe which app ids are still being released, including several at once, until the SDK answers with success or failure. The existing loading flag should behave as it does today.

The only install progress a screen can observe is `loading`, a plain Boolean. Its KDoc says that it goes false on a database hit or once the release request has been issued. The outcome of the release arrives later, through the callback of `releaseWgtToRunPathFromePath`, so between the request and that callback no observable value says that work is still going on. The flag also carries no app id, so a screen with several mini apps cannot tell which one is involved.

The obvious alternative is to hold `loading` at true until the callback runs. I decide against it because it changes what every current observer of `loadingState()` gets, and a screen that blocks on that flag would probably stay blocked for longer. It would still not say which app is being released. A separate LiveData leaves the flag alone and lets a screen mark only the affected entry. I expose it read-only through `releasingState()`, next to `loadingState()`, and keep the mutable side private because only the install flow should write it.

The value is a list of app ids with one entry per release in progress. Suppose "a1" is handed to the SDK and "b2" follows before "a1" is answered. Today an observer sees only `loading`, which is false again once the requests are issued. With the new state it sees `["a1"]`, then `["a1", "b2"]`, and `["b2"]` after the answer for "a1". A list suits this better than a set: if two versions of "a1" are released at the same time, the value is `["a1", "a1"]`. Removing one element leaves the other entry until its own answer arrives, whereas a set would report "a1" as finished too early.

Order and threading need care. The id has to be added before the SDK call, because a callback that fires immediately would otherwise remove nothing and leave a stale entry behind. Removal belongs at the top of the callback, ahead of the check for code 1, so that success and failure both clear the entry. I cannot assume which thread the SDK answers on, and reading the list and writing it back is only safe if one thread does both. I therefore run the removal in `viewModelScope.launch`, which uses the main dispatcher. I name `viewModelScope` explicitly because the install coroutine may already have finished when the answer arrives, and a child launched from a finished coroutine does not run.

Callers of `install` and `loadMiniApp` need no change, since no signature is touched. A test should capture the SDK callback and check that the list is empty at first, contains the id before the callback is invoked, and is empty again after code 1 and after any other code. A second case should overlap two releases of the same id and check that one answer leaves one entry. The file's header comment names `loading` as the only source of progress, so it has to mention the new state as well.

@@ -2,7 +2,8 @@
  * Installs a uni mini app for the workbench. It first looks up the app id and version in the local
  * enterprise database and, on a hit, calls back right away. Otherwise it downloads the wgt
  * package, hands it to the mini-app SDK to release, stores a record on success and calls back with
- * the app id. Progress is published through the loading LiveData.
+ * the app id. Progress is published through the loading LiveData, and the app ids whose packages
+ * the SDK is still releasing are published through the releasing LiveData.
  */
 package com.pelnono.work.viewmodel
 
@@ -35,12 +36,22 @@
 
     /**
      * Set true when an install starts, and set false on a database hit or once the release request
-     * has been issued.
+     * has been issued. [releasingState] covers the time from that request to the SDK's answer.
      */
     val loading = MutableLiveData<Boolean>(false)
     val completed = MutableLiveData<Boolean>()
 
+    /** Only read and written on the main thread, so that overlapping installs lose no entry. */
+    private val releasing = MutableLiveData<List<String>>(emptyList())
+
     fun loadingState(): LiveData<Boolean> = loading
+
+    /**
+     * The app ids whose packages the SDK is still releasing, oldest first, and empty when there are
+     * none. An id is listed once per release in progress, so two versions of the same app released
+     * at the same time give two entries. An entry goes away on success and on failure.
+     */
+    fun releasingState(): LiveData<List<String>> = releasing
 
     /** Whether quitting the enterprise completed (the workbench logs out when it does). */
     fun quitEnterpriseState(): LiveData<Boolean> = completed
@@ -81,10 +92,17 @@
                 )
             }
             Logger.logWarn("sgl", "filePath===${filePath.path}")
+            // Added before the call, so that an immediate answer from the SDK finds the entry.
+            releasing.value = releasing.value.orEmpty() + appId
             // Code 1 means the wgt package was released successfully
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(
                 appId, filePath.path
             ) { code, _ ->
+                // The install coroutine may have finished by now, so the removal is launched in
+                // viewModelScope, which also puts it on the main thread.
+                viewModelScope.launch {
+                    releasing.value = releasing.value.orEmpty() - appId
+                }
                 if (code == 1) {
                     // The insert is launched without being awaited, so onGet may run before the
                     // row is written.
